The saved places list always shows every place it was given. Someone with dozens of saved places has to scroll to find one, and a screen that wants to offer a search box has no way to narrow the rows. Let the list take a search text and show only places whose name contains it, ignoring case and accents, so that "cafe" finds "Café Central". Empty or blank text brings every place back. Rows that stay should not be reloaded on each keystroke. A screen that never sets a search text must behave as it does now.

At the moment the adapter reads directly from the list handed to its constructor. getItemCount returns places.size(), getItemId returns the id at the same position, and onBindViewHolder passes that same element to the holder. One list therefore serves as both the full data and the rows on screen, and nothing separates the two. A host that wants fewer rows has to take entries out of its own list and put them back later, which is awkward when that list is its record of what the user saved.

The need is a second notion, the rows currently visible, next to the full list. I add a visiblePlaces field and point the three position-based methods at it. All three have to move together: a count taken from one list and an id or a bind taken from the other would give rows with the wrong identity or an index past the end. The full list stays in places, because clearing the search has to bring everything back.

The important detail is what visiblePlaces holds when there is no search. I make it the very same list object as places, not a copy. A host may well change its list after building the adapter and then notify it, and a copy would silently break that. MainActivityPortalFragment constructs this adapter and probably relies on the plain behaviour; since the constructor signature is unchanged and the two fields start out as one reference, it gets the same count, ids and binds as today.

Filtering could also be done on the fly inside getItemCount and onBindViewHolder, without any second list. That would walk the names on every call and would let the row count drift while RecyclerView is unaware of it. A separate list that changes only when the search text is set matches what RecyclerView expects, which is a stable data set between notifications. The cost is that the filtered list is a snapshot, so a host that changes its places while a search is active has to set the text again, and the Javadoc says so.

For announcing the change, notifyDataSetChanged is the obvious call, but it suits this list badly. By the file's own description, binding a row either draws a cached bitmap or fetches photo 0 of the place. Rebinding every visible row on each typed letter would repeat the fetch for any photo that has not reached the cache yet. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or arrive, so a row that stays is left alone.

In the comparison, two entries are the same item when their ids match, which is the same value getItemId reports for stable ids. Their contents count as the same only when they are the same object, so a replaced place with an old id is bound again. A place whose name is modified in place is not noticed by that check; the host has to notify the adapter about it, as it must today. Move detection is off, since filtering keeps the order of the source list.

The order of the last two steps matters. The difference is calculated against the old visible list, then the field is switched, then the updates are dispatched. Dispatching first would let RecyclerView hear of removals while getItemCount still answers with the old size. It also means that a host which changed its list with no search active must notify the adapter before setting one, because the old side of the comparison is then the live list.

Matching works on a folded form of both the search text and the name. Names of places are full of accents, and people on a phone keyboard rarely type them. Decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT turns "Zürich" into "zurich" whatever the device language is. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". I accept that limit rather than carry a hand-made table.

Take a list with id 7 "Zürich", id 12 "New York" and id 31 "Café Central". Under the present lines getItemCount gives 3 and getItemId(0) gives 7, whatever the user is looking for. With the search text "cafe", findByName keeps only the third entry, so getItemCount gives 1 and getItemId(0) gives 31. The dispatched updates are the removal of the first two rows, and the row for 31 is not bound again.

If the text then changes to " ZUR ", folding and trimming give "zur", which is contained in "zurich", so the single row becomes id 7: one insertion and one removal. Setting null, an empty string or only spaces folds to an empty string, and visiblePlaces goes back to being the caller's list, with 3 rows. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special treatment.

A place without a name needs a thought too. Folding null would fail inside Normalizer, so fold returns an empty string for it. Such a place never contains a non-empty search text and disappears during a search, yet it is still there when the search is cleared, because that path does not look at names at all. The same null handling covers a host that passes null to end the search.

A test should pin down the count and ids for the example above, including that order is kept, that accents are ignored on either side, and that blank text restores everything. It should also check that adding to the original list with no search active raises getItemCount, which guards the shared reference. An adapter data observer can confirm that narrowing from three rows to one reports removals only and no full refresh. Setting the text has to happen on the main thread, as with any adapter notification, and the Javadoc states it.

@@ -5,6 +5,9 @@
  * cache and shows it on the UI thread. A result is drawn only while the activity is alive and the
  * holder is still bound to the place it was requested for. A failed fetch shows the
  * people_traveling placeholder instead.
+ *
+ * The rows can be narrowed to the places whose name contains a search text. Without one, every
+ * place is listed.
  */
 package com.dramevio.travelace.business.adapters.activityportaladapters;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +34,10 @@
 import app.util.FontUtils;
 import app.util.GroupUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.ExpenseData;
 
@@ -48,9 +55,16 @@
     private final List<ExpenseData.SavedPlace> places;
     private final RequestManager requestManager;
 
+    /**
+     * The places shown as rows. Without a name filter this is the same list object as places, so
+     * changes the caller makes to its list show through. With one it holds only the matches.
+     */
+    private List<ExpenseData.SavedPlace> visiblePlaces;
+
     public MainPortalSavedPlacesAdapter(Activity activity, RequestManager requestManager, List<ExpenseData.SavedPlace> places) {
         this.activity = activity;
         this.places = places;
+        this.visiblePlaces = places;
         this.requestManager = requestManager;
 
         // Stable ids need getItemId to give each row a distinct value that does not change, which
@@ -60,17 +74,72 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return visiblePlaces.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return places.get(position).id;
+        return visiblePlaces.get(position).id;
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows every place again. Call it on the main thread, and call it again if the
+     * list of places changes while a filter is set, because the matches are picked here.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        final String wanted = fold(nameFilter).trim();
+        final List<ExpenseData.SavedPlace> oldPlaces = visiblePlaces;
+        final List<ExpenseData.SavedPlace> newPlaces = wanted.isEmpty() ? places : findByName(wanted);
+
+        // Only rows that come or go are announced. Binding a row again could fetch its photo again,
+        // so rows that stay are left alone.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlaces.get(oldPosition).id == newPlaces.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPlaces.get(oldPosition) == newPlaces.get(newPosition);
+            }
+        }, false);
+
+        visiblePlaces = newPlaces;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ExpenseData.SavedPlace> findByName(String wanted) {
+        List<ExpenseData.SavedPlace> matches = new ArrayList<>();
+        for (ExpenseData.SavedPlace place : places) {
+            if (fold(place.name).contains(wanted))
+                matches.add(place);
+        }
+        return matches;
+    }
+
+    /** Strips accents and case, so "Café" becomes "cafe". Null becomes an empty string. */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(places.get(position), position);
+        holder.bind(visiblePlaces.get(position), position);
     }
 
     @Override
